Reloading the home classifications leaves the pager out of step with the new list. The tab titles follow the reloaded list, but the pages keep the fragments built for the old one, so a tab can show another classification's goods. The page the user was on is kept by number rather than by classification, so after a reload it can silently become a different classification. After any reload, every page should show the classification under its tab. The user should stay on the classification they were viewing, or go back to the picked goods if it is gone.

The success path of `loadClassify` replaces the static `todayClassifyList`, hides the error layout, calls `initViewPager` and then `IndexHomeFragment.handlePushToday()`. The first time, `initViewPager` builds an anonymous `FragmentPagerAdapter` over the list. Every later time, the adapter already exists, so it only calls `notifyDataSetChanged()` on the adapter and the tab strip. The javadoc says later calls "show the current list". That holds for the tab titles, since `getPageTitle` reads the list on each call. It does not hold for the pages.

The cause is in the adapter. It overrides `getItem`, `getCount` and `getPageTitle`, but not `getItemId` or `getItemPosition`. `FragmentPagerAdapter` looks up the fragment for a position by a tag built from `getItemId`, which defaults to the position itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. On `notifyDataSetChanged` the pager therefore keeps every existing fragment where it is. When asked for a position it finds the fragment already tagged with that number and never calls `getItem` again. A `HomeCategoryFragment` is created with one classification's name and cid and stays at its index for the life of the adapter, whatever the list says later.

Here is an example with present code. The list is [picked, Women cid 1, Men cid 2] and the user is on Men at position 2. A reload returns [picked, Men cid 2, Shoes cid 5]. The tabs read "Men" and "Shoes". Position 1 still holds the Women fragment and position 2 the old Men fragment. The current item stays 2, so the user sees Men's goods under a tab labelled "Shoes", and nothing ever builds a Shoes page.

The page identity should follow the classification rather than the index. The adapter should report an item id per classification and return `POSITION_NONE` from `getItemPosition`. Then the pager re-resolves each page on a data change. It detaches the old fragments and calls `instantiateItem` again, which looks up each page by its id. A classification that is still present gets its own fragment back, because its tag is unchanged. A new one gets a fresh fragment from `getItem`.

One alternative is to drop the adapter and set a new one on every reload. That recreates every page, including the picked goods, and loses their state. It also fights the existing `tabLayout.setViewPager` wiring, which is only done once. A `FragmentStatePagerAdapter` would also recreate pages, but it would change how the pages are kept in memory and saved. Fixing ids and positions inside the present adapter is the smallest change that keeps both.

For the id I avoid a hash of the cid. Two classifications colliding on a 32-bit hash would make the pager attach one fragment at two positions, which breaks it. Instead the instance keeps a map from a classification key to a long. It hands out ids from a counter that starts at 1, and reserves 0 for the picked page at position 0. That page is always a `HomePickFragment` and should never be rebuilt. The key is the cid plus the name, because `HomeCategoryFragment.newInstance` receives both. A renamed classification with the same cid should get a fresh fragment rather than keep the old name in its arguments. I read the cid through `String.valueOf`, so it works whatever type `getCid()` returns.

For `getItemPosition` I return `POSITION_NONE` for everything, including the picked fragment. Returning `POSITION_UNCHANGED` for `HomePickFragment` looks tempting. But if a reload returned an empty list, the pager would keep an item at position 0 with a count of 0. With `POSITION_NONE` the picked fragment is detached and reattached under the same id 0, which costs almost nothing.

The second half is the selection. `ViewPager` keeps its current index across `notifyDataSetChanged`, so the user stays on a number, not a classification. Before replacing the list, I read the current item. If it is a category page, meaning position above 0 and inside the old list, I remember that classification's cid. After `initViewPager` I look for that cid in the new list from position 1 on. If it is found I call `setCurrentItem(index, false)`. If it is gone I go back to position 0, the picked goods, rather than land on whatever moved into the old slot.

Selection follows the cid alone, not the cid plus name used for ids. A renamed classification is still the one the user was on. When the current item is 0, or there was no adapter yet, nothing is remembered and nothing is moved. On the first load the old list is empty and the adapter is null, so the first-load behaviour is unchanged.

The restore runs before `IndexHomeFragment.handlePushToday()`, so a pending push that opens a classification still has the last word. `handlePushToday` probably reads `todayClassifyList` and moves the pager itself, which would be undone if the restore came after it.

With the new lines, the example above goes like this. Men keeps the id it was given when first built, say 2, and moves to position 1 with its own fragment. Shoes gets a new id and a new `HomeCategoryFragment` built with "Shoes" and cid 5. The remembered cid "2" is found at index 1, so the user stays on Men. A second example: the user is on Women (cid 1), and the reload drops Women. Nothing matches, so the pager goes to position 0 and the hidden first tab's picked page shows.

A few edge cases remain. The id map only grows, one entry per classification ever seen by this instance, which is a handful of strings. Fragments of dropped classifications stay detached in the child fragment manager until it is torn down, as detached pages of `FragmentPagerAdapter` already do. A new `HotSearchCache` is probably created when the home fragment is recreated. The adapter on an existing pager keeps using the map of the instance that built it, because the anonymous class captures that instance, so ids stay consistent for that adapter. The static fields, `refreshFloatNumber`, `initPopGrid`, `toSearch` and `loadFloatAd` are untouched. The hot word list the category tab and the test read is unaffected.

I also correct the `initViewPager` javadoc so it no longer promises something the code did not do. The `loadClassify` javadoc will say that a reload keeps the user's classification.

A test should pin down several things. `getItemId` returns 0 for position 0. It returns the same id for a classification whatever its position across two lists, and different ids for different cids or names. `getItemPosition` returns `POSITION_NONE`. A reload that moves the current classification keeps it selected at its new index. A reload that drops it selects position 0.

@@ -45,8 +45,14 @@
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
+    /** Pager item id of the picked goods page at position 0; classifications get ids from 1 on. */
+    private static final long PICK_ITEM_ID = 0L;
+
     private final IndexHomeView view;
     private Goods_Search_Hot_New hotSearchWord;
+    /** Pager item id per classification (cid and name), so a page keeps its fragment when it moves. */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = PICK_ITEM_ID + 1;
 
     public HotSearchCache(IndexHomeView view) {
         this.view = view;
@@ -60,7 +66,8 @@
 
     /**
      * Loads the classifications and shows a page for each; a failure shows the error layout,
-     * whose button loads them again.
+     * whose button loads them again. A reload keeps the classification the user was on selected,
+     * or goes back to the picked goods when it is gone.
      */
     public void loadClassify() {
         final LinearLayout errorLayout = view.getErrorReloadLayout();
@@ -70,9 +77,13 @@
                 .subscribe(new Action1<ResponseData<List<Today_Classify>>>() {
                     @Override
                     public void call(ResponseData<List<Today_Classify>> response) {
+                        String selectedCid = currentClassifyCid();
                         todayClassifyList = response.getData();
                         errorLayout.setVisibility(View.GONE);
                         initViewPager();
+                        if (selectedCid != null) {
+                            selectClassify(selectedCid);
+                        }
                         IndexHomeFragment.handlePushToday();
                     }
                 }, new Action1<Throwable>() {
@@ -119,7 +130,9 @@
 
     /**
      * One page per classification over the pager, titled by it on the tab strip, where the first
-     * (the picked goods) is left to the pinned pick tab. Later calls show the current list.
+     * (the picked goods) is left to the pinned pick tab. Later calls show the current list: each
+     * page is identified by its classification, so a classification that moves keeps its page and a
+     * new one gets a fresh page.
      */
     public void initViewPager() {
         HackyViewPager viewPager = view.getViewPager();
@@ -144,6 +157,20 @@
                 public CharSequence getPageTitle(int position) {
                     return todayClassifyList.get(position).getName();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    if (position == 0) {
+                        return PICK_ITEM_ID;
+                    }
+                    return itemIdOf(todayClassifyList.get(position));
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Let the pager look every page up again by its item id after the list changes.
+                    return POSITION_NONE;
+                }
             });
             tabLayout.setViewPager(viewPager);
         } else {
@@ -153,6 +180,46 @@
         if (tabLayout.getTabCount() > 0) {
             tabLayout.getTabView(0).setVisibility(View.GONE);
         }
+    }
+
+    /** The cid of the classification page the pager shows, or null on the picked goods or before any page. */
+    private String currentClassifyCid() {
+        HackyViewPager viewPager = view.getViewPager();
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return cidOf(todayClassifyList.get(position));
+    }
+
+    /** Shows the page of the classification with this cid, or the picked goods when there is none. */
+    private void selectClassify(String cid) {
+        HackyViewPager viewPager = view.getViewPager();
+        for (int i = 1; i < todayClassifyList.size(); i++) {
+            if (cid.equals(cidOf(todayClassifyList.get(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private static String cidOf(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
+    }
+
+    /** The same id for the same cid and name every time, a new one for any other. */
+    private long itemIdOf(Today_Classify classify) {
+        String key = cidOf(classify) + "|" + classify.getName();
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     /** Fills the pop-up grid with the classifications, in page order. */
